The favourites screen test follows only one path: a wish list that already holds an offer, grows, and is emptied by the hearts. It never opens the screen on an empty wish list, never requires the empty-screen state to go away once offers are listed, and never adds an offer back after its heart has removed it. A view model that gets any of these wrong would still pass. Cover these situations as well, against the same real repositories and backend, and keep everything that is checked today.

The present test signs in, takes two offers from a saved search, favourites the first and only then builds FavouritesViewModel. Its first wait is satisfied as soon as the offer codes equal a list of that one code. From there it goes on to the end of the story, where the last heart is pressed, showScreenState is awaited and the codes are asserted to be empty. It is a sound path, but it is a single one, and it always begins with something in the list.

The weakest point is showScreenState. The opening wait looks only at the codes, and the closing wait looks only for the flag being true. Take a view model whose flag is stuck at true. With the first offer favourited, the codes equal the one-element list, so the present opening wait passes although the screen would be hiding that list. The closing wait passes at once too, because the flag is already true. With the new condition the opening wait also needs the flag to be false, so the same view model never satisfies it.

The second gap is the screen opened with nothing favourited. That is what a user sees who has just signed in, and it is the reverse of the ending the test already has: the screen state first, then a list. I want a separate case for it, in which showScreenState is awaited, the codes are empty, one offer is added through the repository, and then the codes hold exactly that offer with the flag off. That an untouched wish list is empty is probably safe to rely on, since the present test expects exactly one code after adding one offer.

The third gap is an offer that comes back. Suppose the view model remembers which hearts were pressed and filters those codes out. With both offers listed, pressing the first heart leaves only the second code, which is correct. Adding the first offer again through the repository should give both codes, but that view model still gives only the second. The present path presses each heart once and never adds the offer again, so it cannot tell the difference. The new case waits for both codes and therefore can.

I could extend the existing story with these steps, but it already has a long name and a fixed order, and the empty start cannot be appended to a story that begins with a favourite. Separate cases also say directly which behaviour broke. The cost is shared setup, so the market, the sign-in and the search for two offers go into one helper, together with the comment explaining why sign-in comes first. Reading the codes from the view state moves into a small helper as well, so all cases compare the same thing.

Order and timing need some care. I put the flag inside the waiting condition rather than asserting it afterwards, because the codes and the flag may not settle in the same instant. When two offers are present I compare sets, because these cases make no claim about order. In the empty case the flag may also be on while the first load is still running; that does no harm, since the offer added next has to appear whichever finishes first.

In the case of the returning offer, the repository is asked at the end too, and it must hold both codes. Otherwise the screen could show an offer that the wish list does not have. I wait for the list to shrink to the second code before adding the first again, so that the removal is really seen and the return is not mistaken for a press that did nothing.

The opening comment says that one offer is favourited before the view model is built and one after it, which holds for only one of the cases now, so it has to describe the different starting points. What still has to be checked is that each case gets its own backend with a fresh wish list; the empty case depends on it.

@@ -1,9 +1,9 @@
 /*
  * Drives FavouritesViewModel with the real favourites and offers repositories over the standInApp
  * backend, and changes the favourites through the repository while the view model is alive. The
- * offers come from the first page of a saved search. One offer is favourited before the view model
- * is built and one after it. Updates arrive asynchronously, so the test waits for the expected
- * list each time.
+ * offers come from the first page of a saved search. The wish list holds no offer, one or two when
+ * the view model is built, depending on the test. Updates arrive asynchronously, so the tests wait
+ * for the expected state each time.
  */
 package pl.valraren.feature.favourites
 
@@ -40,19 +40,14 @@
 
     @Test
     fun `the wish list shows, follows an offer added elsewhere, and its heart removes an offer until none is left`() {
-        // The market and the sign-in must come before any repository call, because the wish list
-        // belongs to the signed-in user.
-        graph.selectMarket()
-        graph.signIn()
+        val (first, second) = signInAndFindOffers()
         val favourites = graph.get<FavouritesRepository>()
-        // Asks for a page of two offers; the destructuring needs at least two of them.
-        val (first, second) = runBlocking { graph.get<OffersRepository>().getOffersList(graph.saveSearch(), OffersPagination(0, 2)).offers }
         runBlocking { favourites.addToFavourites(first.offerCode) }
 
         val model = graph.create(FavouritesViewModel::class.java)
-        val codes = { model.viewState.value.offers.map { it.offerCode } }
+        val codes = { model.offerCodes() }
         // This offer was added before the view model existed, so it is part of the first load.
-        AppGraph.await { codes() == listOf(first.offerCode) }
+        AppGraph.await { codes() == listOf(first.offerCode) && !model.viewState.value.showScreenState }
 
         runBlocking { favourites.addToFavourites(second.offerCode) }
         // Compared as sets, because the order of the two offers is not checked.
@@ -68,4 +63,42 @@
         AppGraph.await { model.viewState.value.showScreenState }
         assertTrue(codes().isEmpty())
     }
+
+    @Test
+    fun `an empty wish list shows the screen state until an offer is added elsewhere`() {
+        val (first) = signInAndFindOffers()
+        val model = graph.create(FavouritesViewModel::class.java)
+        AppGraph.await { model.viewState.value.showScreenState }
+        assertTrue(model.offerCodes().isEmpty())
+
+        runBlocking { graph.get<FavouritesRepository>().addToFavourites(first.offerCode) }
+        AppGraph.await { model.offerCodes() == listOf(first.offerCode) && !model.viewState.value.showScreenState }
+    }
+
+    @Test
+    fun `an offer removed by its heart comes back when it is added again elsewhere`() {
+        val (first, second) = signInAndFindOffers()
+        val both = setOf(first.offerCode, second.offerCode)
+        val favourites = graph.get<FavouritesRepository>()
+        runBlocking { both.forEach { favourites.addToFavourites(it) } }
+        val model = graph.create(FavouritesViewModel::class.java)
+        AppGraph.await { model.offerCodes().toSet() == both }
+
+        model.handleIntent(FavouritesIntent.FavouriteIconPressed(first.offerCode))
+        AppGraph.await { model.offerCodes() == listOf(second.offerCode) }
+
+        runBlocking { favourites.addToFavourites(first.offerCode) }
+        AppGraph.await { model.offerCodes().toSet() == both }
+        assertEquals(both, runBlocking { favourites.getFavourites().map { it.offerCode }.toSet() })
+    }
+
+    private fun FavouritesViewModel.offerCodes() = viewState.value.offers.map { it.offerCode }
+
+    // The market and the sign-in must come before any repository call, because the wish list
+    // belongs to the signed-in user. Asks for a page of two offers, which the tests destructure.
+    private fun signInAndFindOffers() = with(graph) {
+        selectMarket()
+        signIn()
+        runBlocking { graph.get<OffersRepository>().getOffersList(graph.saveSearch(), OffersPagination(0, 2)).offers }
+    }
 }
